A drill-through specification wrapper that is built with a constructor is not remembered by the Cognos object it wraps. A later lookup through __newInstance for the same object therefore hands back a second, different wrapper. Code that builds a specification, passes its Cognos object on and reads it back cannot rely on getting the same instance.

Please make wrapper identity hold however the first wrapper was made, including one made without arguments. If an object already has a wrapper, constructing another must not displace it. Lookups with null should behave as they do today.

The class promises a stable wrapper per Cognos object, but only one of its ways in keeps that promise. __newInstance reads the object's extension, returns what it finds there, and otherwise builds a wrapper and stores it. The two constructors only call _setCognosObject and never touch the extension. Unless _setCognosObject does the storing itself, which I doubt given that __newInstance does it by hand right after constructing, a constructed wrapper is unknown to the object it wraps.

Take a specification S whose extension is null. Today, new ReportServiceDrillThroughSpecificationImpl_11_1_1(S) gives wrapper A and leaves the extension null. __newInstance(S) then finds null, builds wrapper B, stores B and returns it. From that point every lookup gives B, while the code that started the work still holds A. Once the constructor stores the wrapper, A is in the extension as soon as it exists, and __newInstance(S) takes the early path and returns A.

The same happens without an argument. The no-argument constructor creates a fresh ReportServiceDrillThroughSpecification, wraps it and tells it nothing. This is the natural way to start a new specification, and DrillPathImpl_11_1_1 reads its specification back through __newInstance on the value of a property. A caller who builds one, places it on a drill path and reads it again probably gets a different object today. Both wrappers point at the same Cognos object, so the Cognos data agrees, but an identity comparison fails and anything kept on the wrapper itself is lost.

I want the storing to happen in the constructor that takes a specification, because every wrapper of this class passes through construction. The no-argument constructor can delegate to it with a new specification, which leaves one place where a wrapper is tied to its object. The alternative is to keep the storing in __newInstance and ask callers to avoid the constructors, but they are public and used legitimately, so that would only move the burden. With the constructor doing the work, __newInstance shrinks to a lookup followed by construction when nothing is found.

The rule for an object that already has something in its extension matters most. Constructing a second wrapper over S must not replace the first, or a lookup would change its answer halfway through a program. So the constructor stores itself only when the extension is empty. The second wrapper still works on the same Cognos object, exactly as it does now, but lookups keep returning the first. __newInstance is not affected by this rule, since it constructs only after finding nothing stored.

Null stays as it is. __newInstance(null) today skips the extension, builds a wrapper around null and returns it, and each call gives a new one. The lookup helper answers null for a null object, the constructor stores nothing, and the same kind of wrapper comes back. I do not want to turn that into a null return, because the drill path lookup passes on whatever its property holds, and callers may count on a non-null wrapper.

There is a small inconsistency to settle along the way. The present lookup casts any non-null argument to Extensible, while the later storing step tests instanceof first. The constructors do not need Extensible at all today, so the shared check has to be the tolerant one. In the lookup, an object that is not Extensible then gets as far as the cast to ReportServiceDrillThroughSpecification, so an unrelated type still ends in a ClassCastException, only from that cast. What the extension holds is still returned without a type check, as before; tightening that is a separate question.

Storing this from a constructor deserves a moment's care. It happens after _setCognosObject, as the last step, so the wrapper already has its object when it becomes reachable. A subclass, if there is one, would be stored before its own constructor body has run, which is harmless unless another thread looks the object up at that moment. The present check and store are not synchronized either, so I make no new claim about concurrent use. It also needs checking that a filled extension has no effect when a specification is sent to the server; it probably has none, since wrappers from __newInstance already leave one there.

A test should construct a wrapper over a specification and assert with assertSame that __newInstance on that specification returns it. A second should construct two wrappers over one specification and expect the first from the lookup. A third should use the no-argument constructor and check that the extension of the wrapped object is that wrapper. Two calls with null should still give two distinct non-null wrappers, and two plain lookups on a fresh specification should still agree.

@@ -2,8 +2,8 @@
  * Adapts a bibus ReportServiceDrillThroughSpecification to
  * IReportServiceDrillThroughSpecification, building directly on AsynchSpecificationImpl_11_1_1
  * rather than on the report-service specification base. Wrappers come from the constructors or
- * from __newInstance. __newInstance stores each new wrapper in the Cognos object's extension, so
- * repeated lookups for that object return the same instance.
+ * from __newInstance. The first wrapper built for a Cognos object, by either way, is stored in
+ * that object's extension, so every later lookup through __newInstance returns that instance.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -19,12 +19,17 @@
 
 	public ReportServiceDrillThroughSpecificationImpl_11_1_1()
 	{
-		_setCognosObject(new ReportServiceDrillThroughSpecification());
+		this(new ReportServiceDrillThroughSpecification());
 	}
 
+	/**
+	 * Wraps the given object and becomes the wrapper that __newInstance returns for it, unless the
+	 * object already has one. In that case the earlier wrapper stays the one that is looked up.
+	 */
 	public ReportServiceDrillThroughSpecificationImpl_11_1_1(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11_1_1)
 	{
 		_setCognosObject(aReportServiceDrillThroughSpecification11_1_1);
+		storeAsWrapperOf(aReportServiceDrillThroughSpecification11_1_1);
 	}
 
 	public <T extends IFusionObject> T _newInstance()
@@ -38,23 +43,43 @@
 	}
 
 	/**
-	 * The order of steps keeps wrapper identity stable: the extension is read first, and impl is
-	 * stored after it is built, so the next call for the same object takes the early return.
+	 * Returns the wrapper stored for the given object, or builds one when there is none. The
+	 * constructor stores the new wrapper, so the next call for the same object finds it. A null
+	 * object has nowhere to store a wrapper and gets a new one on each call.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Object wrapper = findStoredWrapper(aCognosObject);
+		if (wrapper == null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			wrapper = new ReportServiceDrillThroughSpecificationImpl_11_1_1((ReportServiceDrillThroughSpecification)aCognosObject);
 		}
-		ReportServiceDrillThroughSpecificationImpl_11_1_1 impl = new ReportServiceDrillThroughSpecificationImpl_11_1_1((ReportServiceDrillThroughSpecification)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T)impl;
+		return (T)wrapper;
 	}
 
+
+	/**
+	 * Returns the content of the object's extension, or null when there is nothing to read.
+	 */
+	private static Object findStoredWrapper(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
+		{
+			return ((Extensible)aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores this wrapper in the object's extension. An extension already in place is kept.
+	 */
+	private void storeAsWrapperOf(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible && findStoredWrapper(aCognosObject) == null)
+		{
+			((Extensible)aCognosObject)._setExtension(this);
+		}
+	}
 
 	private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification()
 	{
